Reading the two items of an ItemPairTable is written out twice. Each copy has its own vtable bounds check, slot read, position arithmetic and holder construction, and the only real difference is a bare 4 or 6. A correction to how inline items are located has to be made in both copies, and a slip in one would silently misread a single item. Let the class have one description of how an inline item is found, with the two slots clearly identified. Getters, presence checks, first-use caching and results for every record must stay as they are.

The heart of this class is turning a vtable slot into a cached holder for an item. Today loadSecondItem and loadFirstItem each do the whole job: compare vtableSize with the slot, read a short at vtableStart plus the slot, add the record position, fill a FieldRef, wrap it in a FieldLoader and a LazyHolder, or fall back to EmptyLazy.INSTANCE. Apart from comments, they differ only in the literal 4 or 6 and in the field that receives the result.

That repetition is the problem. The rule for finding an inline struct is a fact about the record layout and does not depend on which item is being read. With two copies, the bounds literal and the read literal each appear twice as well, so four numbers have to agree in pairs. If someone changed the comparison to 6 but left the read at 4, the code would compile and only one of the two items would go wrong.

The bodies are also harder to read than they need to be. The local FieldRef is called table, while this.table is the ItemPairRecord, so a line such as table.buffer = this.table.buffer has two different tables in it. The local is then set to null to signal an empty slot, and a second branch checks that null to choose the holder. A slot value of zero already says the same thing.

I want one method, resolveItem, that takes the slot and returns the right holder. It returns EmptyLazy.INSTANCE as soon as the offset is zero and otherwise builds the FieldRef, now named ref, and wraps it. It has no knowledge of the two cache fields, so there is nothing item-specific in it beyond its argument.

The slots become SECOND_ITEM_SLOT and FIRST_ITEM_SLOT, with values 4 and 6. The order is unintuitive, since the second item has the lower slot, and that is exactly the sort of detail a later reader might be tempted to put right. A short comment next to the constants states it. The values come from the record layout, so they must not move.

I keep loadSecondItem and loadFirstItem as thin caching steps and do not fold them away. Each still tests its own field for null and stores the result, but now also returns the holder. The alternative is to keep them void and have the callers read the field afterwards, as they do now. That works, but it leaves every caller dependent on a two-step sequence. Returning the holder makes it unnecessary for a caller to look at the field at all.

I also considered holding both items in an array indexed by slot. That would remove one more pair of methods, but it replaces two named fields with index arithmetic for the sake of just two entries. The named fields say more, and their existing comment about being null until loaded stays accurate.

One branch in the present loaders deserves a careful look before it goes. After copying the buffer into the FieldRef, they check it for null and set the offset to 0 in that case. That code is only reached when the slot value is nonzero, and a nonzero value can only come from calling getShort on the very same buffer. A null buffer with a large enough vtable would therefore already have thrown a NullPointerException at the read. The zero-offset branch cannot be taken, so assigning the position directly gives the same outcome, and the early exception is still thrown from the same call.

Take a record at position 120 with vtableStart 100 and vtableSize 8, where the short at 104 is 8 and the short at 106 is 16. Under the present lines, loadSecondItem finds 8 > 4, reads 8 and points its FieldRef at 128, while loadFirstItem finds 8 > 6, reads 16 and points at 136. With the shared method, resolveItem(4) and resolveItem(6) perform the same comparisons and the same reads, and arrive at 128 and 136.

Now take the same record with vtableSize 6. For the second item 6 > 4 holds, so its slot is read as before. For the first item 6 > 6 is false, so the offset is 0 without touching the buffer, the holder is EmptyLazy.INSTANCE and getFirstItem gives null if that holder reports nothing present, which it presumably does. The comparison stays strictly greater-than, so this boundary does not shift in the new method.

The type of the offset matters a little. It is a short today and is widened with its sign when added to the position. I keep it a short in resolveItem, and the conditional expression with a constant 0 still has type short in Java, so no cast is needed. A value with the high bit set is treated exactly as it is now, whatever one thinks of such a record.

The getters share a second small piece of logic: ask the holder whether it is present, then cast what it yields to ItemView or return null. The comment explaining why the cast is safe sits only in getFirstItem, although getSecondItem relies on the same thing. I move the expression into viewOf and put the explanation there, referring to resolveItem, since that is now the place that wraps the FieldLoader. The has-methods simply ask the returned holder for isPresent.

Nothing changes for code using the class. The constructor still takes an ItemPairRecord, as BufferTable and ResourceTable need when they wrap a new ItemPairTable in a LazyHolder, and the four public item methods keep their signatures. Caching behaves as before too: the field is assigned only after the holder has been built, so a read that throws leaves it null and the next call tries again. The class comment does need rewording, because it speaks of a load method that takes the slot, and that role passes to resolveItem.

A test should use a record with different values in the two slots and check that each getter lands on its own struct, which would catch swapped constants. It should also cover a zero slot and vtable sizes of 4, 6 and 8, expecting neither item to be readable at 4, only the second at 6 and both at 8 when the slots are nonzero. Finally, calling a has-method before and after its getter should give the same answer, and two calls to one getter should go through the same cached holder.

@@ -1,16 +1,23 @@
 /*
  * Reads two nested items of one record in a ByteBuffer and caches a view of each on first use.
- * Each item is stored inline, not behind an offset. The load method takes the item's vtable slot
- * (4 for the second item, 6 for the first) and points a FieldRef straight at the field's position.
- * It then wraps that FieldRef in a FieldLoader inside a LazyHolder, or caches EmptyLazy.INSTANCE
- * when the slot is empty. Getters and has-methods call the load method first, so call order does
- * not matter, and equals and hashCode compare the underlying buffers.
+ * Each item is stored inline, not behind an offset. resolveItem takes the item's vtable slot
+ * (SECOND_ITEM_SLOT or FIRST_ITEM_SLOT) and points a FieldRef straight at the field's position.
+ * It then wraps that FieldRef in a FieldLoader inside a LazyHolder, or returns EmptyLazy.INSTANCE
+ * when the slot is empty. Getters and has-methods go through the load methods, which cache that
+ * holder, so call order does not matter, and equals and hashCode compare the underlying buffers.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class ItemPairTable extends AbstractTable implements ItemPairAccessor {
+
+   /**
+    * Byte offsets of the two slots from the start of the vtable. The second item has the lower one.
+    */
+   private static final int SECOND_ITEM_SLOT = 4;
+
+   private static final int FIRST_ITEM_SLOT = 6;
 
    /**
     * Null until loadSecondItem runs and never null afterwards. firstItem follows the same rule
@@ -74,16 +81,12 @@
 
    @Override
    public final ItemView getFirstItem() {
-      this.loadFirstItem();
-      // Returns null when the holder reports nothing present. The cast relies on loadFirstItem
-      // having stored a FieldLoader.
-      return this.firstItem.isPresent() ? ((ItemView) this.firstItem.get()) : null;
+      return viewOf(this.loadFirstItem());
    }
 
    @Override
    public final ItemView getSecondItem() {
-      this.loadSecondItem();
-      return this.secondItem.isPresent() ? ((ItemView) this.secondItem.get()) : null;
+      return viewOf(this.loadSecondItem());
    }
 
    @Override
@@ -95,102 +98,62 @@
 
    @Override
    public final boolean hasFirstItem() {
-      this.loadFirstItem();
-      return this.firstItem.isPresent();
+      return this.loadFirstItem().isPresent();
    }
 
    @Override
    public final boolean hasSecondItem() {
-      this.loadSecondItem();
-      return this.secondItem.isPresent();
+      return this.loadSecondItem().isPresent();
    }
 
-   // Points an inline struct at vtable slot 4 and caches it.
-   private final void loadSecondItem() {
+   // Caches the second item's holder on first use; every later call returns the cached one.
+   private final FlagStore loadSecondItem() {
       if (this.secondItem == null) {
-         FieldRef table = new FieldRef();
-         short offset;
+         this.secondItem = this.resolveItem(SECOND_ITEM_SLOT);
+      }
 
-         if (this.table.vtableSize > 4) {
-            offset = this.table.buffer.getShort(this.table.vtableStart + 4);
-         }
-         else {
-            offset = 0;
-         }
-
-         if (offset != 0) {
-            // Example: a slot value of 8 with a record position of 120 puts the struct at 128. No
-            // stored offset is followed, unlike the nested tables read elsewhere.
-            final int position = offset + this.table.position;
-
-            table.buffer = this.table.buffer;
-            // With a null buffer the FieldRef offset stays 0 instead of taking the computed
-            // position.
-            if (table.buffer != null) {
-               table.offset = position;
-            }
-            else {
-               table.offset = 0;
-            }
-         }
-         else {
-            table = null;
-         }
-
-         FlagStore item;
-
-         if (table == null) {
-            item = EmptyLazy.INSTANCE;
-         }
-         else {
-            // The FieldRef is wrapped once, and every later call goes through the cached holder.
-            item = new LazyHolder(new FieldLoader(table));
-         }
-
-         this.secondItem = item;
-      }
+      return this.secondItem;
    }
 
    /**
-    * Same steps as loadSecondItem, applied to slot 6.
+    * Same steps as loadSecondItem, applied to the first item.
     */
-   private final void loadFirstItem() {
+   private final FlagStore loadFirstItem() {
       if (this.firstItem == null) {
-         FieldRef table = new FieldRef();
-         short offset;
+         this.firstItem = this.resolveItem(FIRST_ITEM_SLOT);
+      }
 
-         if (this.table.vtableSize > 6) {
-            offset = this.table.buffer.getShort(this.table.vtableStart + 6);
-         }
-         else {
-            offset = 0;
-         }
+      return this.firstItem;
+   }
 
-         if (offset != 0) {
-            final int position = offset + this.table.position;
+   /**
+    * Builds the holder for the inline struct behind one vtable slot, without caching it. A slot
+    * past the end of the vtable counts as empty, just like a slot that holds 0.
+    */
+   private final FlagStore resolveItem(final int slot) {
+      final ItemPairRecord table = this.table;
+      final short offset = table.vtableSize > slot ? table.buffer.getShort(table.vtableStart + slot) : 0;
 
-            table.buffer = this.table.buffer;
-            if (table.buffer != null) {
-               table.offset = position;
-            }
-            else {
-               table.offset = 0;
-            }
-         }
-         else {
-            table = null;
-         }
+      if (offset == 0) {
+         return EmptyLazy.INSTANCE;
+      }
 
-         FlagStore item;
+      final FieldRef ref = new FieldRef();
 
-         if (table == null) {
-            item = EmptyLazy.INSTANCE;
-         }
-         else {
-            item = new LazyHolder(new FieldLoader(table));
-         }
+      // The slot was just read from this buffer, so it cannot be null here.
+      ref.buffer = table.buffer;
+      // Example: a slot value of 8 with a record position of 120 puts the struct at 128. No
+      // stored offset is followed, unlike the nested tables read elsewhere.
+      ref.offset = offset + table.position;
 
-         this.firstItem = item;
-      }
+      return new LazyHolder(new FieldLoader(ref));
+   }
+
+   /**
+    * Returns null when the holder reports nothing present. The cast relies on resolveItem having
+    * wrapped a FieldLoader.
+    */
+   private static ItemView viewOf(final FlagStore item) {
+      return item.isPresent() ? ((ItemView) item.get()) : null;
    }
 }
